The test documents provider can only be read from. Opening a document for writing still hands back a read-only descriptor. Creating, renaming or deleting a document through DocumentsContract does nothing useful, because the provider ignores those requests. As a result, code that exports saves or configuration to a picked folder, or rewrites a picked file, cannot be tested against it. The provider should honour write modes and carry out create, rename and delete requests on its backing folder. Tests also need a way to read back what was written. Reading documents must keep working as it does now, and "secret" documents stay off limits.

The provider maps every document id to a path below `base` and serves it from plain files. `query()` builds rows from the file or from its children. `openFile()` refuses any id containing "secret" and otherwise opens the file with `ParcelFileDescriptor.MODE_READ_ONLY`, whatever mode the caller asked for. `insert`, `update` and `delete` return null or 0. The provider does not override `call()`, so the inherited `ContentProvider.call` answers every method with null.

This is a gap because of how the storage access framework's write side is reached. `DocumentsContract.createDocument`, `renameDocument` and `deleteDocument` do not go through `insert`, `update` or `delete`. They send a bundle through `ContentResolver.call` with method names of the form "android:createDocument", carrying the target uri under the key "uri" and, for create, the MIME type and display name, and for rename, the display name, under the `Document` column names.

With today's provider, `createDocument` gets a null bundle back, and the platform helper probably turns that into a null uri. The code under test then has nowhere to write. Even with a uri in hand, `openFile(uri, "w")` gives a read-only descriptor, so the first write probably fails with an I/O error rather than landing in the file.

I want the provider to behave like a simple device provider on the write side too, so export paths can be exercised end to end. I considered implementing `insert` and `delete` instead, but nothing in the framework routes document creation through them. Code written against DocumentsContract would never reach them. Switching the provider to extend DocumentsProvider is also out: the class comment already explains that Robolectric queries providers in the pre-O form, which DocumentsProvider refuses. So the approach is to override `call()` and dispatch on the three method names. Anything else falls through to `super.call`, so unrelated calls behave exactly as today.

The method names and the "uri" extra key are not part of the public SDK surface. I keep them as private string constants next to `AUTHORITY`, with a comment saying where they come from.

Creating a document reads the parent uri, resolves its id to a folder below `base`, and refuses a parent that is not a folder. It creates either a directory, when the MIME type is `Document.MIME_TYPE_DIR`, or an empty file. The new id follows the scheme `query()` already uses for children: the parent id, a slash, then the name. That keeps a created document reachable through the same children listing.

For example, create "Zelda.sav" under the document "games/saves" reached through the tree "games". This makes the file games/saves/Zelda.sav below `base` and answers with the tree-based uri whose document id is "games/saves/Zelda.sav". Today the same request gives null.

I keep the returned uri tree-based when the request came through a tree. A caller holding only a tree grant can then keep using the result. `DocumentsContract.isTreeUri` and `buildDocumentUriUsingTree` are public and do exactly that. A plain document uri parent gets a plain `buildDocumentUri` back.

Name collisions need a decision. Device providers usually pick a free name such as "Zelda (1).sav", but that adds logic no current test needs. I throw an IllegalStateException when the name is taken. The platform helper probably catches it and returns null, which is how a failed create looks to an app.

Renaming moves the file within its folder and replaces the last segment of the id. Renaming "games/saves/Zelda.sav" to "Link.sav" gives "games/saves/Link.sav" and returns its uri, again tree-based if the request was. An id without a slash is replaced whole.

Deleting removes the file, or the folder with everything under it. I use a small recursive helper, because `File.delete` refuses non-empty folders and a user deleting a folder document expects it gone. Both refuse a missing document with an IllegalArgumentException instead of silently succeeding, so a test notices a wrong id.

The "secret" rule currently lives inline in `openFile()`. Create, rename and delete should respect it too, including when a rename would produce such a name. So I move the check into a small static helper that throws the same SecurityException with the same "No access to " text. `openFile()` keeps its exact behaviour for reads, and every write path gets the same refusal. For create, the check runs on the new document's id before anything touches the disk.

`openFile()` now honours the mode through `ParcelFileDescriptor.parseMode`, which turns "r" into read-only, "w" and "wt" into write-only with create and truncate, "wa" into append, and "rw" into read-write with create. A missing file opened with "r" still throws FileNotFoundException, as the comment promised. A writing mode creates the file if its folder exists. Callers that opened with "r" see no difference. The only visible change for readers is that a caller passing "rw" can now write. An unknown mode string now throws IllegalArgumentException from `parseMode` instead of being ignored, which matches a real provider.

Tests need to check what code wrote, so I add static `read(path)` and `exists(path)` helpers beside `write()` and `tree()`. They use `Files.readString`, the counterpart of the `Files.writeString` already in use. The header comment and the class javadoc currently describe the provider as read-only, so I update both to mention writing, creating, renaming and deleting, and the wider reach of the secret rule.

The existing uses keep working unchanged. `install()`, `write()` and `tree()` are untouched, and the import and ROM list tests only read through `query()` and `openFile()` in read mode.

Tests should pin down several things:
- creating a file and a folder under a tree and listing them through the children uri;
- writing through `openFile` with "w" and reading the text back with `read()`;
- that "wt" truncates longer old content;
- renaming and checking `exists()` for both the old and new names;
- deleting a non-empty folder;
- that a create or rename involving a secret name is refused.

Whether Robolectric's resolver forwards `ContentResolver.call` to the registered provider for every call form still has to be checked with such a test, though it probably does for the authority-based form.

@@ -1,9 +1,10 @@
 /*
- * Backs document and tree uris with plain files under a temporary folder, so code that opens
- * picked documents can be exercised. install() creates the folder and registers the provider under
- * AUTHORITY. write() and tree() then create files and folders there and return their uris. query()
- * and openFile() map a document id straight to a path below base, while insert, update and delete
- * change nothing.
+ * Backs document and tree uris with plain files under a temporary folder, so code that opens,
+ * creates or writes picked documents can be exercised. install() creates the folder and registers
+ * the provider under AUTHORITY. write() and tree() then create files and folders there and return
+ * their uris, and read() and exists() let a test check what code wrote back. query() and
+ * openFile() map a document id straight to a path below base; call() creates, renames and deletes
+ * documents the way DocumentsContract asks it to, while insert, update and delete change nothing.
  */
 package com.zalvevik.gba;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -27,10 +29,17 @@
 /**
  * Serves a folder's files as documents, as a device's storage provider would (Robolectric queries
  * providers in the pre-O form, which DocumentsProvider refuses). A document id is the
- * path below the folder; documents named "secret*" may not be read.
+ * path below the folder; documents named "secret*" may not be read, written, created, renamed or
+ * deleted. Other documents can be opened for writing and created, renamed and deleted through
+ * DocumentsContract.
  */
 public class TestDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.emulator.test.documents";
+    // DocumentsContract sends these through ContentResolver.call(); the names are not public API.
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    private static final String METHOD_RENAME_DOCUMENT = "android:renameDocument";
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String EXTRA_URI = "uri";
     /**
      * Shared by every call and set by install(), which must run before write() or tree().
      */
@@ -57,6 +66,20 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
         return DocumentsContract.buildDocumentUri(AUTHORITY, path);
+    }
+
+    /**
+     * Returns the text of a file under the folder, such as one that code under test wrote.
+     */
+    public static String read(String path) throws IOException {
+        return Files.readString(new File(base, path).toPath());
+    }
+
+    /**
+     * Whether a file or folder exists under the folder, such as after a rename or delete.
+     */
+    public static boolean exists(String path) {
+        return new File(base, path).exists();
     }
 
     public static Uri tree(String path) {
@@ -110,33 +133,144 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String documentId = DocumentsContract.getDocumentId(uri);
-        // Any id containing secret anywhere in its path is refused with a SecurityException before
-        // the file is opened.
+        // Any id containing secret anywhere in its path is refused before the file is opened,
+        // whether for reading or writing.
+        checkAccess(documentId);
+        // The mode is honoured as a real provider would: "r" reads, "w" and "wt" write and truncate,
+        // "wa" appends and "rw" reads and writes. A missing file throws FileNotFoundException when
+        // only read, while a writing mode creates it if its folder exists.
+        return ParcelFileDescriptor.open(new File(base, documentId), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Creates, renames or deletes a document for DocumentsContract.createDocument(),
+     * renameDocument() and deleteDocument(); any other method falls through to the default.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        switch (method) {
+            case METHOD_CREATE_DOCUMENT:
+                return createDocument(extras);
+            case METHOD_RENAME_DOCUMENT:
+                return renameDocument(extras);
+            case METHOD_DELETE_DOCUMENT:
+                deleteDocument(extras);
+                return new Bundle();
+            default:
+                return super.call(method, arg, extras);
+        }
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return null;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        return null;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    private static void checkAccess(String documentId) {
         if (documentId.contains("secret")) {
             throw new SecurityException("No access to " + documentId);
         }
-        // Always opened read-only whatever mode is asked for; a missing file throws
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(base, documentId), ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    }
+
+    /**
+     * Makes an empty file, or a folder for the directory MIME type, named as asked inside the
+     * parent folder. A taken name is refused rather than changed.
+     */
+    private static Bundle createDocument(Bundle extras) {
+        Uri parentUri = extras.getParcelable(EXTRA_URI);
+        String parentId = DocumentsContract.getDocumentId(parentUri);
+        var parent = new File(base, parentId);
+        if (!parent.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + parentId);
+        }
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        // The child id follows query(): the parent id, a slash, then the name.
+        String documentId = parentId + "/" + name;
+        checkAccess(documentId);
+        var file = new File(parent, name);
+        try {
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                Files.createDirectory(file.toPath());
+            } else {
+                Files.createFile(file.toPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + documentId, e);
+        }
+        return uriResult(parentUri, documentId);
+    }
+
+    /**
+     * Renames a document within its folder; its new id swaps the last path segment for the name.
+     */
+    private static Bundle renameDocument(Bundle extras) {
+        Uri uri = extras.getParcelable(EXTRA_URI);
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        int slash = documentId.lastIndexOf('/');
+        String renamedId = slash < 0 ? name : documentId.substring(0, slash + 1) + name;
+        checkAccess(documentId);
+        checkAccess(renamedId);
+        var file = new File(base, documentId);
+        var target = new File(base, renamedId);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No document " + documentId);
+        }
+        if (target.exists() || !file.renameTo(target)) {
+            throw new IllegalStateException("Cannot rename " + documentId + " to " + name);
+        }
+        return uriResult(uri, renamedId);
+    }
+
+    /**
+     * Deletes a document; a folder goes with everything under it.
+     */
+    private static void deleteDocument(Bundle extras) {
+        Uri uri = extras.getParcelable(EXTRA_URI);
+        String documentId = DocumentsContract.getDocumentId(uri);
+        checkAccess(documentId);
+        var file = new File(base, documentId);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No document " + documentId);
+        }
+        deleteTree(file);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The answer DocumentsContract reads back: the document's uri, kept under the tree that the
+     * request came through so the caller's tree grant still covers it.
+     */
+    private static Bundle uriResult(Uri requestUri, String documentId) {
+        Uri uri = DocumentsContract.isTreeUri(requestUri)
+                ? DocumentsContract.buildDocumentUriUsingTree(requestUri, documentId)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+        var result = new Bundle();
+        result.putParcelable(EXTRA_URI, uri);
+        return result;
     }
 }
